The message screen only ever shows the newest twenty messages. Every load asks for the first page, so a member with a longer history has no way to reach the rest, and an unclaimed integral reward on an older message is never offered. Scrolling towards the end of the list should bring in older messages below the ones already there, until there are none left, without repeating rows or losing what is loaded when a later page fails or comes back empty. Rewards should be offered from everything loaded. A refresh still starts again from the newest messages.

The limit sits in loadData. It passes the literals 1 and 20 to presenter.loadMessages whatever pullToRefresh says, and nothing else in the lines I am working on asks for a different page. The request already has a page argument, so the service is probably able to serve older messages; this screen simply never asks. The first twenty are all a member sees, however long the history is.

The receiving side has the same assumption built in. setData overwrites model with the reply and gives the adapter that reply's list. If I only changed the page number, page 2 would replace page 1 on screen. showIntegralReward would also start searching page 2 alone, so an unclaimed reward on page 1 would drop out of reach. Requesting more and accumulating what arrives have to come together.

I considered raising 20 to some bigger number. That moves the ceiling without removing it, makes the first load heavier for everyone, and may hit a limit on the server. A "load more" button would need a layout or an extra adapter row, and both of those live elsewhere. The RecyclerView and its LinearLayoutManager are already built in onViewCreated, so a scroll listener there is the smallest trigger that fits, and MessageActivity can go on creating the fragment with no arguments.

So the fragment keeps a messages list holding everything received since the last first page, which takes over from model. It also remembers requestedPage, the page most recently asked for, and loadedPage, the last one that arrived. The distinction matters on failure: if page 3 fails, loadedPage is still 2, so the next attempt asks for 3 again and does not skip it. loadData keeps its meaning by always requesting page 1, still with 20 items, and a reply filed under page 1 clears the accumulated list before filling it.

The listener reacts only to downward movement, and only when at most five rows remain below the last visible one. With 20 rows loaded, that means the row at position 14 has come into view: 20 - 1 - 5 is 14. At position 13 nothing happens. Insisting on dy > 0 also ignores the callbacks RecyclerView sends after a layout pass with no movement. Those could otherwise repeat a failing request without the member touching anything. The cost is that a first page too short to scroll never triggers the next one; with twenty rows on a phone that is unlikely.

A fling delivers many scroll callbacks, so a loading flag stops the same page being requested repeatedly. It is raised just before the presenter is called and lowered in setData, showErrorCode, hideLoading, showEmpty and showError. I lower it in all of them because I don't want to depend on the order in which the presenter calls back, or on hideLoading following every outcome. Clearing it twice does no harm, while leaving it raised would silently stop scrolling from loading anything.

Take a member with 45 messages and an unclaimed reward on the thirtieth. Under the present lines the one request is page 1, the adapter gets 20 entries, and the loop in showIntegralReward never meets the thirtieth. With the new lines, page 1 gives 20 received and 20 added, so hasMore is true. Scrolling brings page 2, and messages holds 40, the thirtieth included. Page 3 brings 5, which is under 20, so hasMore turns false with all 45 on screen.

With exactly 40 messages, page 2 is full and the fragment can't yet know it is the last one. It asks for page 3, receives nothing, and stops. The empty state needs care at that point. At present setData calls showEmpty whenever the reply has a null or empty list, which would put the empty text up while 40 rows are on display. I make setData test the accumulated list instead. The presenter may also call showEmpty itself, so that method treats a page above 1 as the end of the list and hides the status text.

Numbered pages shift when a new message arrives between two requests. The twentieth message becomes the twenty-first, so page 2 opens with a row already on screen. I keep the ids of loaded messages and skip any that turn up again on a later page. In that case page 2 counts 20 received and 19 added, and loading goes on. Page 1 is taken exactly as it comes, so the first load lists what it lists today, and messages with no id are never dropped. If a server answers a page past the end by repeating the last one, added is 0 and hasMore becomes false, so there is no endless loop.

The adapter gets a fresh copy of the list each time. I don't know for certain whether it keeps the reference it is handed, and if it does, clearing messages on a refresh would alter its contents behind its back. A copy of a few dozen references is cheap. One small difference follows: a null list in the reply now reaches the adapter as an empty list, which it can already receive today. Whether the scroll position holds when the longer list is set depends on the adapter, and it probably does with an ordinary data-changed notification, but that should be checked on a device.

For rewards, showIntegralReward now walks messages in order. The old null guard is no longer needed, because the list exists from construction and is merely empty before the first reply. The qualifying rule stays as its comment describes it, and the first match still wins, so an unclaimed reward on page 1 comes before one on page 2. If the presenter asks for the reward dialog after every reply, a reward the member has dismissed could be offered again when a later page lands. Refreshing already has that effect today, so I leave it.

After a grant, onRewardGranted still calls loadData(false), and the list returns to the newest twenty. A member who claimed a reward far down has to scroll again. Reloading every page would keep the place, but it would mean a chain of requests whose replies have to be matched up, and starting over is what the screen does now. Only the comment there has to change, since it speaks of model.

One overlap remains. A refresh can start while a later page is still on its way, and setData gets nothing I can rely on to tell the replies apart. Since requestedPage is then 1, the late reply is shown as if it were the first page, and the real first page replaces it when it arrives. That settles correctly unless the member scrolls to the end between the two. Holding the refresh back until the other reply came would risk never refreshing if that reply were lost, which seems worse to me.

Tests should pin down the request sequence and the accumulated list. A full page followed by a scroll must ask for page 2 once, however many scroll callbacks arrive, and a short page must stop further requests. A failed page 2 must keep the first 20 rows and be asked for again on the next downward scroll. An empty page 3 must not show the empty text, while an empty page 1 must. An overlapping row should appear once, a reward on page 2 should be found, and loadData after several pages should leave only the first page.

@@ -2,8 +2,9 @@
  * Lists the signed-in member's messages and offers integral rewards attached to them. Once the
  * view exists, it builds the RecyclerView and adapter, then asks the presenter for the first page
  * using the session token. The presenter answers through the MessageView callbacks for loading,
- * data, empty, error and expired session. The last page received is kept in model so
- * showIntegralReward can search it. When RewardDialog2 reports a grant, the list is fetched again.
+ * data, empty, error and expired session. Scrolling towards the end of the list asks for the next
+ * page, whose messages are appended. All pages received are kept in messages so showIntegralReward
+ * can search them. When RewardDialog2 reports a grant, the list starts over from the first page.
  */
 package com.ixrilio.message;
 
@@ -23,6 +24,10 @@
 import com.ixrilio.utils.ErrorHandler;
 import com.ixrilio.utils.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.internal.MembersInjectors;
 
 /**
@@ -30,6 +35,11 @@
  * offered in RewardDialog2.
  */
 public class MessageFragment extends BaseFragment<MessageView, MessagePresenter> implements MessageView, RewardListener2 {
+
+    /** Messages requested per page; a shorter reply marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once at most this many rows remain below the visible ones. */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Created in onViewCreated, so every callback below that touches the list relies on the view
@@ -38,10 +48,18 @@
     private MessageAdapter adapter;
     private TextView mStateText;
     /**
-     * The latest page passed to setData; it stays null until the first reply arrives, and
-     * showIntegralReward reads its messageList.
+     * All messages received since the last first page, in list order; it stays empty until the
+     * first reply arrives, and showIntegralReward searches it.
      */
-    private MessageModel model;
+    private final ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
+    /** Ids of the entries in messages, used to skip rows that a later page repeats. */
+    private final Set<Object> messageIds = new HashSet<Object>();
+    /** The page asked for most recently; setData files the reply under it. */
+    private int requestedPage = 1;
+    /** The last page that arrived, so a failed page is asked for again and not skipped. */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +78,20 @@
         super.onViewCreated(view, savedInstanceState);
         mStateText = (TextView) view.findViewById(R.id.message_state);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.message_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report dy 0; only a real downward scroll may ask for more.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Initial fetch runs only after the adapter is attached, so setData always has an adapter
         // to fill.
         loadData(false);
@@ -70,19 +99,54 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Always requests page 1 with 20 items, whatever pullToRefresh is, so the first load and
-        // any refresh both replace the list with the same first page.
-        presenter.loadMessages(SessionUtils.getToken(), 1, 20, this);
+        // Always requests page 1, whatever pullToRefresh is, so the first load and any refresh
+        // both replace the whole list, later pages included, with the first page.
+        requestPage(1);
+    }
+
+    /** Continues after the last page received, unless a request is running or the end is reached. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadMessages(SessionUtils.getToken(), page, PAGE_SIZE, this);
     }
 
     @Override
     public void setData(MessageModel data) {
-        // Stored before the list is shown, so a later showIntegralReward call searches this page.
-        model = data;
-        adapter.setData(data.getMessageList());
-        // The empty state covers both a null and an empty list; a non-empty list does not hide the
-        // status text here, which is left to hideLoading.
-        if (data.getMessageList() == null || data.getMessageList().isEmpty()) {
+        loading = false;
+        if (requestedPage == 1) {
+            messages.clear();
+            messageIds.clear();
+        }
+        int received = 0;
+        int added = 0;
+        if (data.getMessageList() != null) {
+            for (MessageModel message : data.getMessageList()) {
+                received++;
+                Object id = message.getId();
+                // A new message on the server shifts older ones onto the next page, so a later
+                // page may repeat rows that are already listed.
+                if (messageIds.add(id) || id == null || requestedPage == 1) {
+                    messages.add(message);
+                    added++;
+                }
+            }
+        }
+        loadedPage = requestedPage;
+        // A page that brings nothing new also ends the list, so it is not requested endlessly.
+        hasMore = received >= PAGE_SIZE && added > 0;
+        // The adapter gets its own copy, since messages is cleared and refilled here.
+        adapter.setData(new ArrayList<MessageModel>(messages));
+        // The empty state covers both a null and an empty first page; a non-empty list does not
+        // hide the status text here, which is left to hideLoading.
+        if (messages.isEmpty()) {
             showEmpty();
         }
     }
@@ -90,11 +154,8 @@
     /** Offers the first message whose reward is not yet claimed. */
     @Override
     public void showIntegralReward() {
-        // Nothing to offer before the first page arrives or when the reply carried no list.
-        if (model == null || model.getMessageList() == null) {
-            return;
-        }
-        for (MessageModel message : model.getMessageList()) {
+        // Searches every page loaded so far; there is nothing to offer while the list is empty.
+        for (MessageModel message : messages) {
             // A message qualifies when its integral is positive and isReceive is anything but "Y",
             // null included. For example, integral 5 with isReceive null opens the dialog, while
             // integral 0 never does.
@@ -116,12 +177,14 @@
 
     @Override
     public void onRewardGranted() {
-        // Refetches page 1, so the list and model reflect the claim as the server now holds it.
+        // Starts over from page 1, so the list reflects the claim as the server now holds it;
+        // later pages come back on scrolling.
         loadData(false);
     }
 
     @Override
     public void showErrorCode(int errorCode) {
+        loading = false;
         ErrorHandler.handle(errorCode);
     }
 
@@ -130,10 +193,18 @@
         // Hides the shared status text; the loading, empty and error states all reuse this one
         // TextView.
         mStateText.setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
     public void showEmpty() {
+        loading = false;
+        // An empty later page only means that the end is reached; the loaded messages stay.
+        if (requestedPage > 1) {
+            hasMore = false;
+            mStateText.setVisibility(View.GONE);
+            return;
+        }
         mStateText.setVisibility(View.VISIBLE);
         mStateText.setText(R.string.empty_message);
     }
@@ -160,6 +231,8 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // Loaded messages stay listed, and scrolling down again retries a failed later page.
+        loading = false;
         mStateText.setVisibility(View.VISIBLE);
         // Shows a fixed error text; the throwable itself is neither displayed nor logged here.
         mStateText.setText(R.string.message_load_error);
